The generate-voucher check for group difference adjustment bills assumes every bill has a cost account. When a bill has an accounting org and a creation type but no cost account, the period lookup fails with a NullPointerException. The whole operation then aborts instead of getting a readable error on that bill, and the other bills in the batch get no result either. A missing cost account should be reported like the other missing required fields: one clear error on that bill, which is then skipped. The write-off rule is also buried deep in the loop and should be easier to read as a rule of its own.

Today `validate` loops over the data entities and first checks `calorg` and `createtype`. A bill missing either gets "请输入核算组织和创建类型。" and is skipped with `continue`. Every other bill goes on to the write-off rule and then to `getCurrentPeriod(dataEntity)`. That method reads `costaccount` and calls `costaccount.getLong("id")` with no check. The file's own comment already warns that a bill without a cost account throws a NullPointerException there. The first check treats `calorg` and `createtype` as required fields and reports them per bill. The cost account is just as required, but nothing checks it.

A crash is worse than a message here. The validator works on a whole batch. An exception from one bill's missing cost account stops the loop, so earlier bills keep their messages but later bills are never checked. The user sees a system error rather than a line telling them which bill is incomplete. The right fix is in the validator's own required-field logic. Once `calorg` and `createtype` pass, I read `costaccount` and, if it is null, add an error and `continue`, the same way the first check does.

For the message I follow the wording of the existing one: "请输入成本账簿。", loaded through `ResManager.loadKDString` with the "fi-cal-opplugin" project. It needs a resource key of its own. I use "GroupDiffBillGenerateVoucherValidator_0" so it does not collide with the CostAdjustBill keys already in use.

With the cost account read once in `validate`, I pass that object into `getCurrentPeriod`. The method no longer reaches into the data entity, and its NullPointerException comment is no longer true, so I replace it with a note that the caller has already reported bills without a cost account. The cache logic inside stays exactly as it is. This is not the place to change how null periods are cached.

The second part is the write-off rule. It sits three levels deep in the loop: a parameter fetch, a boolean for the two write-off creation types, a dischargetype test, a write-off test and an operate-key test. I move it into a private method that takes the data entity, the org id and the creation type. It returns early when `dischargetype` is null or "C", and adds the existing message only when the bill is a write-off and `getOperateKey()` is "generatevoucher". The parameter call keeps its arguments, the "10" edition and its comment. The resource text and key "CostAdjustBillGenerateVoucherValidator_20" stay character for character. Computing `isWriteOff` after the early return changes nothing, because the enum comparisons have no side effects. I considered folding the cost-account check into the first `if` with a combined message. That would change the text users already see for a missing org or type, so I keep the checks separate.

Ordering matters for one edge case. A bill with org and type but no cost account used to reach the write-off rule before crashing, so a write-off bill could collect that error and then abort. Now the cost-account check runs first and skips the bill. That bill gets one error, the missing cost account, and no write-off message. That seems right: the bill cannot produce a voucher without a cost account anyway, and the write-off message can come once the field is filled. For bills that have all three fields, the order is unchanged: the write-off rule, then the period check. The existing comment still holds that one bill can get both the write-off error and "成本账簿未结束初始化。".

Example one: a bill with a valid `calorg`, `createtype` equal to `CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue()` and no `costaccount`. The org's dischargetype is some value other than "C", and the operate key is "generatevoucher". Under the present lines, the write-off message is added and `getCurrentPeriod` then throws a NullPointerException, so the run ends there. Under the new lines, the bill gets "请输入成本账簿。" and the loop moves on to the next bill.

Example two: the same bill with a cost account whose current period exists. Both versions add the write-off message and no period message, because `getCurrentPeriod` returns the period through the same cache. The dischargetype parameter is still fetched per bill, which I leave as it is.

A test should pin down four things. First, a bill missing `costaccount` gets exactly one error with the new text and raises no exception, and a later bill in the same batch is still checked. Second, a bill missing `calorg` still gets only the old message. Third, a write-off bill with dischargetype other than "C" under "generatevoucher" still gets the write-off error, while the same bill under another operate key or with dischargetype "C" does not. Fourth, a cost account with no current period still yields "成本账簿未结束初始化。". The header comment at the top of the file also has to list costaccount among the fields whose absence skips a bill.

@@ -1,6 +1,7 @@
 /*
- * Validates bills for the generate-voucher operation. A bill without calorg or createtype gets an
- * error and is skipped. Otherwise the org's dischargetype application parameter decides the next
+ * Validates bills for the generate-voucher operation. A bill without calorg, createtype or
+ * costaccount gets an error and is skipped; the write-off rule lives in its own method. Otherwise
+ * the org's dischargetype application parameter decides the next
  * check: when it is set and is not "C", a purchase or outsourcing write-off bill under the
  * "generatevoucher" key is refused. Every bill that passes the first check is then checked for a
  * current period on its cost account, using a per-instance cache.
@@ -41,25 +42,17 @@
                         "CostAdjustBillGenerateVoucherValidator_0", "fi-cal-opplugin"), ErrorLevel.Error);
                 continue;
             }
+            DynamicObject costaccount = (DynamicObject) dataEntity.getValue("costaccount");
+            if(null == costaccount){
+                addMessage(dataEntity, ResManager.loadKDString("请输入成本账簿。",
+                        "GroupDiffBillGenerateVoucherValidator_0", "fi-cal-opplugin"), ErrorLevel.Error);
+                continue;
+            }
             Long orgId = (Long) org.get("id");
-            String paramEidtion = "10";
-            // The parameter is fetched for each bill with the same edition value of "10".
-            String dischargetype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D", paramEidtion, orgId, 0L, "dischargetype");
-            boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype) || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
-            //暂估冲回方式为，“月初一次冲回”或“单到冲回”时，创建类型是“采购核销”，“委外核销”的差异单，生成凭证的时候提示：（暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的差异单不允许手工生成凭证，凭证统一由应付模块处理）
-            if(null != dischargetype && !"C".equals(dischargetype)) {
-                if (isWriteOff) {
-                    String operateKey = getOperateKey();
-                    if ("generatevoucher".equals(operateKey)) {
-                        String msg = ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的差异单不允许手工生成凭证，凭证统一由应付模块处理。",
-                                "CostAdjustBillGenerateVoucherValidator_20", "fi-cal-opplugin");
-                        addMessage(dataEntity, msg , ErrorLevel.Error);
-                    }
-                }
-            }
+            checkWriteOffBill(dataEntity, orgId, createtype);
             // This check runs whether or not the write-off error was added, so one bill can get
             // both errors.
-            DynamicObject currentPeriod = getCurrentPeriod(dataEntity);
+            DynamicObject currentPeriod = getCurrentPeriod(costaccount);
             if(null == currentPeriod){
                 addMessage(dataEntity, ResManager.loadKDString("成本账簿未结束初始化。",
                         "CostAdjustBillSubmitOp_0", "fi-cal-opplugin"), ErrorLevel.Error);
@@ -67,9 +60,26 @@
         }
     }
 
-    private DynamicObject getCurrentPeriod(ExtendedDataEntity dataEntity){
-        // A bill without a cost account throws NullPointerException on getLong.
-        DynamicObject costaccount = (DynamicObject) dataEntity.getValue("costaccount");
+    /**
+     * 暂估冲回方式为，“月初一次冲回”或“单到冲回”时，创建类型是“采购核销”，“委外核销”的差异单，生成凭证的时候提示：（暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的差异单不允许手工生成凭证，凭证统一由应付模块处理）
+     */
+    private void checkWriteOffBill(ExtendedDataEntity dataEntity, Long orgId, String createtype){
+        String paramEidtion = "10";
+        // The parameter is fetched for each bill with the same edition value of "10".
+        String dischargetype = (String) SystemParamServiceHelper.getAppParameter("/KIUHEXROK3D", paramEidtion, orgId, 0L, "dischargetype");
+        if(null == dischargetype || "C".equals(dischargetype)) {
+            return;
+        }
+        boolean isWriteOff = CostAdjustBilCreateTypeEnum.PUR_WIRTEOFF.getValue().equals(createtype) || CostAdjustBilCreateTypeEnum.OM_WRITEOFF.getValue().equals(createtype);
+        if (isWriteOff && "generatevoucher".equals(getOperateKey())) {
+            String msg = ResManager.loadKDString("暂估冲回方式为“月初一次冲回”或“单到冲回”时，创建类型为“采购核销”、“委外核销”的差异单不允许手工生成凭证，凭证统一由应付模块处理。",
+                    "CostAdjustBillGenerateVoucherValidator_20", "fi-cal-opplugin");
+            addMessage(dataEntity, msg , ErrorLevel.Error);
+        }
+    }
+
+    private DynamicObject getCurrentPeriod(DynamicObject costaccount){
+        // Bills without a cost account are reported and skipped by the caller, so costaccount is not null here.
         DynamicObject period = currentPeriodCache.get(costaccount.getLong("id"));
         if (null == period){
             period = PeriodHelper.getCurrentPeriod(costaccount.getLong("id"));
